The album list comes out in whatever order the grouped media query returns, so large albums can end up buried below small ones. Users scanning for photos to clean up expect the albums with the most images at the top.

Today the loader turns each cursor row into a BucketInfo and appends its ID and info to two parallel lists. Those lists are handed unchanged to the listener, and the adapter receives them through setNewData. Nothing orders them, so the rows appear in the order the grouped query returns them. That order is not tied to album size and is probably not stable across devices.

I want to order by the per-album image count, which is already read into the local size for every row. The obvious alternative is a sort order on the query. The grouping, however, is spliced into the selection string, and an ORDER BY added by the resolver would probably not survive that, so I would rather not touch the query text. I also cannot easily sort the finished BucketInfo list afterwards, because sorting it alone would break the index pairing with bucketIds that the listener contract promises. Instead I keep a local list of sizes beside the two lists. Each new album is inserted at the same position in all three lists: just after the last entry whose count is greater than or equal to its own. That keeps the lists aligned, gives a descending order, and leaves albums with equal counts in the order the query returned them.

For edge cases, an empty or null cursor never enters the loop, so bucketSizes stays empty and nothing changes. If getColumnIndexOrThrow throws partway through, the rows inserted so far are still sorted among themselves. The two comments that describe ordering, on the listener interface and at the point where rows are stored, need to say the lists are now ordered by count. A test should load albums with counts 3, 12 and 12 and check that the result is the two 12s in query order followed by the 3.

As an example, suppose the query returns A with 3 images, then B with 12, then C with 12. The lists currently hold A, B, C. With the ordered insertion, B goes in front of A, and C goes after B because B's 12 is not less than C's 12. The result is B, C, A, and bucketIds holds the IDs in that same order.

@@ -140,7 +140,8 @@
 
     /**
      * Callback that delivers the loader's results; both lists hold their entries in the same
-     * order, one per album row.
+     * order, one per album row, with albums holding more images first and ties kept in query
+     * order.
      */
     public interface BucketLoaderListener {
 
@@ -176,6 +177,9 @@
             // Declared outside the try so the finally block can close it whether the loop ends
             // normally or by exception.
             Cursor cursor = null;
+            // Image count of each album already stored, kept in step with the two lists so new
+            // albums can be inserted in descending count order.
+            List<Integer> bucketSizes = new ArrayList<>();
             try {
                 //获取内容提供器
                 ContentResolver resolver = mContext.getContentResolver();
@@ -207,10 +211,16 @@
                     BucketInfo bucketInfo = new BucketInfo(name, id, url, imgId, size);
                     Log.d("zhangsan bucketinfo", bucketInfo.toString());
 
-                    // IDs and infos are added together, so index i in both lists refers to the
-                    // same album.
-                    bucketIds.add(id);
-                    bucketInfoList.add(bucketInfo);
+                    // IDs and infos are inserted together at the same position, so index i in
+                    // both lists refers to the same album; albums with more images come first,
+                    // and albums with equal counts keep the order the query returned them in.
+                    int insertAt = 0;
+                    while (insertAt < bucketSizes.size() && bucketSizes.get(insertAt) >= size) {
+                        insertAt++;
+                    }
+                    bucketSizes.add(insertAt, size);
+                    bucketIds.add(insertAt, id);
+                    bucketInfoList.add(insertAt, bucketInfo);
                 }
             } catch (IllegalArgumentException e) {
                 // The exception is only printed; the task still returns normally and onPostExecute
